The path helper that builds absolute paths from several parts always glues every part onto the ones before it. When a project's exclude entry or another configured path is already absolute, or starts with "~", the result points inside the project folder instead of where the user meant. Absolute and home-relative parts should stand on their own. Relative parts should still join as they do now.

Today `absolutePath(String...)` first builds one string with `joinPath(parts)`, then expands a leading "~" on that joined result, and then makes it absolute and normalizes it. Joining with `Paths.get(first, more...)` treats every later part as a plain segment, even when that part is itself absolute. The home-folder check only looks at the start of the joined string, so it can only ever apply to the first non-empty part. The program probably calls this with a project folder as the base and a user-supplied value as the second part. Exclude entries are resolved as `absolutePath(res.projectPath, s)`. For that call, a user who writes an absolute exclude or a "~/..." exclude gets a path under the project. On Windows, a second part carrying its own drive letter probably cannot even be parsed after being glued behind the first.

Take `absolutePath("/home/u/proj", "/opt/lib/gen")` on a Unix-like system. Now it becomes "/home/u/proj/opt/lib/gen", because the doubled separator collapses. After the change it gives "/opt/lib/gen". For `absolutePath("/home/u/proj", "~/shared")`, the current result is "/home/u/proj/~/shared". The new result is the home folder followed by "/shared".

The natural fix is to stop joining strings and fold the parts with `Path.resolve`. That method already has the behaviour I want: an absolute argument replaces the accumulated path, and a relative one is appended. For purely relative parts, `Paths.get(a).resolve(b)` yields the same path as `Paths.get(a, b)`, so current callers see no change. I considered changing `joinPath` itself, but it is a plain joiner used for things like the settings folder and a security check. It should stay literal, so only `absolutePath` gets the new rule. The home expansion moves into a small private helper applied to each part before resolving. It uses exactly the rule it has now: a bare "~", or "~" followed by "/" or "\\". That way a home-relative later part restarts the path the same way an absolute one does. The `File` overload delegates with a single part, so it inherits the same behaviour unchanged.

Several edge cases need a look. An empty array still fails on `parts[0]`, as it does today, so that comment moves with the code. An empty first part followed by "~/x" used to expand, because the joined string started with "~". Now the expanded part is absolute and replaces the empty path, so the result is the same. A folder literally named "~" given as a later part would now mean the home folder. That is a narrow cost, and it matches how the first part is already treated. Names like "~foo" are still left alone. The javadoc has to be rewritten, since "a leading ~" is no longer the whole rule. The new code needs `java.nio.file.Path`, so the import goes in beside `Paths`.

A test should pin down four cases. Relative parts must give the same result as before, for example a base plus "beta". An absolute second part must win over the base. A "~/x" second part must resolve under `user.home`. A bare "~" as the only part must still return the home folder.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -22,17 +23,28 @@
     }
 
     /**
-     * Joins the parts into an absolute, normalized path; a leading "~" stands for the user's home folder.
+     * Joins the parts into an absolute, normalized path. A part that is absolute, or that starts with "~"
+     * (the user's home folder), replaces everything before it, so a configured absolute path is not
+     * glued onto a base folder.
      */
     @NotNull
     public static String absolutePath(@NotNull String... parts) {
-        String path = joinPath(parts);
+        // At least one part is required. An empty array fails on parts[0].
+        Path path = Paths.get(expandHome(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            path = path.resolve(expandHome(parts[i]));
+        }
+        return path.toAbsolutePath().normalize().toString();
+    }
+
+    @NotNull
+    private static String expandHome(@NotNull String part) {
         // Only a bare "~" or "~" followed by a separator is expanded. "~/a/../b" becomes the home
         // folder plus "/b".
-        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
-            path = System.getProperty("user.home") + path.substring(1);
+        if (part.equals("~") || part.startsWith("~/") || part.startsWith("~\\")) {
+            return System.getProperty("user.home") + part.substring(1);
         }
-        return Paths.get(path).toAbsolutePath().normalize().toString();
+        return part;
     }
 
     @NotNull
